Deleting an address does not reliably leave the screen correct. The delete call's true/false answer is thrown away, so when the server answers false, or with no value at all, the view is still told the address was deleted. After a real delete the view gets no fresh list, so the address page has to fetch it again itself or keep showing stale data. The address screen should report a refused delete as an error, and after a confirmed delete it should receive the updated list, keeping the loading indicator up until that list arrives or fails.

Today `delete(int id)` shows loading, calls `delUserAddress(id)`, and in `onSuccess(Boolean data)` hides loading and calls `mView.onDelete()`. The `data` value is never looked at. A `Boolean` result from a delete endpoint is the server's answer to "did you remove it", so a `false` or a `null` means nothing was removed. Today those cases reach the view as a successful delete, and the user sees the address "gone" even though it is still stored. This is the real gap, and it is the first thing I want to close.

The second gap follows from the first. Once a delete is confirmed, the presenter only calls `hideLoading()` and `onDelete()`, with no data. The list the view holds is whatever `getData()` last delivered. The page probably refetches from its `onDelete` handler. Even so, loading is already hidden by then and the fetch is a separate round trip that the presenter does not coordinate. I want the presenter to own the sequence: confirm the delete, tell the view, then deliver the fresh list through the same `onSuccess(List)` path that `getData()` uses.

To reuse the list request without copying the whole Rx chain, I move the body of `getData()` into a private `loadAddresses(final boolean afterDelete)`, and `getData()` becomes `loadAddresses(false)`. The flag only controls whether the list callbacks also call `mView.hideLoading()`. With `false`, the behaviour is exactly what `getData()` does now: `onSuccess(data)` when the view is present and `onError(msg)` on failure, with the code still dropped. With `true`, both outcomes hide the loading state first, because `delete` left it showing. The existing comment about obtaining the client again on each call stays with the chain, and it is still true.

I considered calling the public `getData()` from the delete success path and having the view hide loading itself. That would keep the spinner logic split across two places, and the list request would have no idea a spinner was pending. I also considered removing the deleted entry from a cached list locally. The presenter keeps no list, and I would have to rely on an identifier accessor of `AppUserInfoAddressVo` that this class never uses, so re-requesting is the safer choice.

For the refused case I treat anything other than `Boolean.TRUE` as a refusal, using `Boolean.TRUE.equals(data)`. That covers both `false` and `null` without an unboxing risk. The view then gets `hideLoading()` followed by `onError(DELETE_REJECTED_MESSAGE)`. The view only has `onError(String)`, and the error path in this presenter only ever passes text, so a fixed message in a private constant fits. I do not touch the existing `onError(int code, String msg)` of `delete`. It still hides loading and passes the server message.

The order of calls after a confirmed delete becomes: `onDelete()`, then the list request, then `hideLoading()` and `onSuccess(list)` or `onError(msg)`. The comment at the top of `delete` currently says both outcomes hide loading before reporting. That is no longer true for a confirmed delete, so I rewrite it to describe the three paths. I keep `onDelete()` before the refresh, so whatever the view does on delete, such as a toast, still happens right away.

Take two examples. With `delete(7)` and the server answering `false`, the present code calls `hideLoading()` then `onDelete()`. The new code calls `hideLoading()` then `onError("The address could not be deleted.")`, and no list request is made. With `delete(7)` and the server answering `true`, the present code calls `hideLoading()` then `onDelete()` and stops. The new code calls `onDelete()` and issues `userAddressForPage()`. When that returns, say, a two-element list, the view gets `hideLoading()` then `onSuccess` with those two entries. If the refresh fails instead, the view gets `hideLoading()` then `onError(msg)`. The delete itself did succeed in that case, and the earlier `onDelete()` already said so.

There are edge cases. If `mView` is null when the delete answer arrives, I return early and skip the refresh, since there is nobody to show it to. If the view detaches between `onDelete()` and the list reply, the list callbacks still check `mView`, and the subscription goes through `registerDisposable` like every other one, so it is probably disposed along with the rest. If the page also refetches in its own `onDelete`, two list requests run and the view receives the list twice. That is harmless but redundant, and the page's handler can drop its own refetch afterwards.

Nothing outside this class has to change for it to compile. The constructor and both public method signatures stay the same, and the activity still creates the presenter with `new AddressPresenter(this, this)`. The new method and constant are private, so no caller can depend on them.

A test should pin down four cases with a mocked service and view. A delete answering `false` produces `hideLoading` and `onError` with the fixed text, and no `onDelete`. A delete answering `null` behaves the same way. A delete answering `true` produces `onDelete`, then exactly one list request, then `hideLoading` and `onSuccess` in that order. A plain `getData()` never calls `hideLoading`.

@@ -26,12 +26,27 @@
  */
 public class AddressPresenter extends AddressView.Presenter {
 
+    /**
+     * Reported to the view when the server answers a delete without confirming it.
+     */
+    private static final String DELETE_REJECTED_MESSAGE = "The address could not be deleted.";
+
     public AddressPresenter(Context context, AddressView.View view) {
         super(context, view);
     }
 
     @Override
     public void getData() {
+        loadAddresses(false);
+    }
+
+    /**
+     * Requests the address list and hands it to the view.
+     *
+     * @param afterDelete true when the request refreshes the list after a confirmed delete; the
+     *                    loading state shown by {@link #delete(int)} is then hidden when it ends
+     */
+    private void loadAddresses(final boolean afterDelete) {
         // The service client is obtained again on every call rather than kept in a field.
         Client.getInstance(ObservableAppUserInfoAddressService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .userAddressForPage()
@@ -40,6 +55,9 @@
                     @Override
                     protected void onSuccess(List<AppUserInfoAddressVo> data) {
                         if (mView != null) {
+                            if (afterDelete) {
+                                mView.hideLoading();
+                            }
                             mView.onSuccess(data);
                         }
                     }
@@ -48,6 +66,9 @@
                     protected void onError(int code, String msg) {
                         // Only the message reaches the view; the numeric code is dropped.
                         if (mView != null) {
+                            if (afterDelete) {
+                                mView.hideLoading();
+                            }
                             mView.onError(msg);
                         }
                     }
@@ -61,8 +82,9 @@
 
     @Override
     public void delete(int id) {
-        // The loading state is shown before the request starts, and both outcomes below hide it
-        // before reporting, so either reply clears it first.
+        // The loading state is shown before the request starts. A failed or refused delete hides
+        // it before reporting; a confirmed delete reports onDelete and keeps it shown until the
+        // refreshed list arrives or fails.
         if (mView != null) {
             mView.showLoading();
         }
@@ -72,10 +94,17 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (!Boolean.TRUE.equals(data)) {
+                            // The server answered but did not confirm that the address was removed.
                             mView.hideLoading();
-                            mView.onDelete();
+                            mView.onError(DELETE_REJECTED_MESSAGE);
+                            return;
                         }
+                        mView.onDelete();
+                        loadAddresses(true);
                     }
 
                     @Override
